Picking the camera entry in the image picker should work whenever the device has somewhere to put the photo. Today the target location is taken on trust. On API level R and above an unavailable external cache directory is not handled, and below that a shared folder that cannot be created or written is used anyway. Captures should land in the app's own files directory in those cases. Newer devices should also stop getting a shared CapturedImage folder that is never used, and the activity's capturedImageFile should stay as it was when no camera app exists.

The camera branch does its storage work in two halves that do not know about each other. First it picks imagesFolder, either a CapturedImage folder on external storage when that is mounted or one under getFilesDir(), and creates it if it is missing. Then it looks at the API level, and from R upwards it ignores that folder and puts the file into getExternalCacheDir(). So the care taken over unmounted storage only helps older devices, while newer ones get a folder made for nothing.

The worst consequence is on R and above when external storage is unavailable. getExternalCacheDir() is documented to return null then, and new File with a null parent does not fail; it quietly yields a relative path. If the generated name is, say, image_name1700000000000.jpg, capturedImageFile becomes just that bare name, which resolves against the process working directory. Asking FileProvider for a URI to it will probably throw IllegalArgumentException, because no configured root is likely to contain it. A tap on the camera entry then crashes instead of taking a picture.

Below R the weakness is different. The result of mkdirs() is dropped, so a mounted volume on which the app may not create the folder still wins. MEDIA_MOUNTED only says the volume is present; it does not say this app can write to it. Since FileProvider opens the file in the app's own process, the camera's write would probably fail in that situation, and the user would come back with no image.

There is also an ordering problem. capturedImageFile is assigned before the resolveActivity check. If the field holds an earlier photo A and no app can handle the capture intent, it ends up pointing at a new path B that nothing will ever write. The activity probably reads this field when a result arrives, so it should only move when a capture is really about to start.

I want a single decision about the folder, made once and only when it is needed. A private method on the listener takes the preferred external location for the API level: the external cache directory from R, the shared CapturedImage folder below R if storage is mounted. It keeps that location only if it is non-null, is a directory or can be made into one, and is writable. Anything else falls through to CapturedImage under getFilesDir(). Calling it inside the resolveActivity check fixes the ordering at the same time, because the name, the folder and the field assignment all happen after a camera app is known to exist.

A smaller fix would be a null check around getExternalCacheDir() that reuses imagesFolder. That is not enough: on R that folder may itself be the shared one, which is exactly the place newer devices should leave alone, and the ignored mkdirs() result would remain. Using the internal directory for everything would be simpler still, but it would move photos on devices where the external location works today, and I do not want that to change. The internal fallback is not a new kind of location either, since the present code already uses it for unmounted storage below R. The provider's configured paths should therefore probably cover it already, though that still has to be checked, on R in particular.

With the null cache directory, the example name now gives a file in CapturedImage under getFilesDir(), an absolute path in a directory the app owns. With a healthy cache directory on R, the parent is that same directory as before, and the only difference is that the unused shared folder is no longer created. Below R, a mounted and writable volume keeps its CapturedImage path, while an unwritable one now leads to the internal folder. With no camera app, the field still holds A.

One case I accept: if even the internal folder cannot be created, its path is returned regardless, which is how the present code treats a failed mkdirs() too. There is no further place to go, and the sheet is still cancelled as it is now. The constructor stays as it is, so StyleSearchImageActivity can keep passing itself to the listener it hands to CustomImagePdfAdapter.

Tests should pin the parent of capturedImageFile for a null cache directory and a usable one on R, and for mounted writable, mounted unwritable and unmounted storage below R. One more should set the field beforehand, leave the capture intent unresolvable, and check that the field is unchanged and no folder has been made. The folder suffix now serves two places, so I give it one constant, and the opening comment should describe the fallback.

@@ -2,7 +2,8 @@
  * Click callback for the image-source picker. A camera entry prepares a uniquely named JPEG file
  * and starts the camera with a FileProvider URI for it (request code 2); any other entry starts
  * its stored intent (request code 1). The bottom sheet is then cancelled, and capturedImageFile
- * keeps the camera's target on the activity.
+ * keeps the target of the last capture on the activity. That file goes to external storage where
+ * it is usable, and under the app's getFilesDir() otherwise.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public final class StyleImageClickListener implements RecyclerViewClickListener {
+    private static final String IMAGES_FOLDER_PATH = "/CapturedImage";
+
     public final StyleSearchImageActivity styleSearchImageActivity;
 
     public StyleImageClickListener(StyleSearchImageActivity styleSearchImageActivity) {
@@ -33,30 +36,13 @@
         if (styleSearchImageActivity.pickerIntents.size() > 0) {
             Intent intent = styleSearchImageActivity.pickerIntents.get(position);
             if (AppHelpers.isUriSchemeEqual(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                File imagesFolder;
-                // With external storage mounted, the folder path comes from AppHelpers; otherwise
-                // the folder is placed under the app's getFilesDir().
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    imagesFolder = new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), "/CapturedImage"));
-                } else {
-                    imagesFolder = new File(styleSearchImageActivity.getFilesDir().getAbsolutePath() + "/CapturedImage");
-                }
-
-                if (!imagesFolder.exists()) {
-                    imagesFolder.mkdirs();
-                }
-                String uniqueImageName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg");
-                // On API level R and above, the file goes into the external cache directory
-                // instead of the folder created above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    styleSearchImageActivity.capturedImageFile = new File(styleSearchImageActivity.getExternalCacheDir(), uniqueImageName);
-                } else {
-                    styleSearchImageActivity.capturedImageFile = new File(imagesFolder, uniqueImageName);
-                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A null resolveActivity means no app can handle the capture intent; then nothing
-                // starts, but the sheet is still cancelled below.
+                // starts and capturedImageFile keeps its value, but the sheet is still cancelled
+                // below.
                 if (cameraIntent.resolveActivity(styleSearchImageActivity.getPackageManager()) != null) {
+                    String uniqueImageName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg");
+                    styleSearchImageActivity.capturedImageFile = new File(prepareImagesFolder(), uniqueImageName);
                     // The authority is the package name plus ".fileprovider". It must match a
                     // provider declared in the manifest, or getUriForFile throws
                     // IllegalArgumentException.
@@ -73,4 +59,21 @@
             }
         }
     }
+
+    // Picks the folder for a capture and creates it if needed. An external folder that is missing
+    // and cannot be created, or is not writable, gives way to one under the app's getFilesDir().
+    private File prepareImagesFolder() {
+        File imagesFolder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null while external storage is unavailable.
+            imagesFolder = styleSearchImageActivity.getExternalCacheDir();
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            imagesFolder = new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), IMAGES_FOLDER_PATH));
+        }
+        if (imagesFolder == null || !(imagesFolder.isDirectory() || imagesFolder.mkdirs()) || !imagesFolder.canWrite()) {
+            imagesFolder = new File(styleSearchImageActivity.getFilesDir().getAbsolutePath() + IMAGES_FOLDER_PATH);
+            imagesFolder.mkdirs();
+        }
+        return imagesFolder;
+    }
 }
